Whether a custom upload look shows its banner-style section (the rules and the cropped picture) can only be inferred from its kind today: anything that is not a banner never shows it, and a banner always does. A look has no way to say otherwise, so a screen that wants rules under a non-banner reward, or a plain banner without them, has nothing to describe that with. Looks should be able to carry this choice themselves. Existing looks must behave exactly as now by default, and two looks that differ only in this choice must not compare equal.

The class is a plain value object. It holds a RewardKind, four int values (header, glyph, heroLine and pictureLine) and a list of Rule entries. It has one constructor that stores the six arguments as given, plus equals, hashCode and toString over those six fields. Nothing in it says whether the section that goes with the rules should be rendered. In the program, the upload screen works that out by comparing look.kind with RewardKind.BANNER in several places: for the second section's visibility, for iterating look.rules, for the detail row and for cropping the picture. So the kind doubles as a display switch, and a look cannot separate "what reward this is" from "whether to show the banner-style section".

What I want is for the look to carry that choice as its own value. Its default has to reproduce today's rule exactly, so that every existing construction site keeps its meaning without being touched. The natural shape is a new public final boolean, pictureSection. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing rewardKind == RewardKind.BANNER. The new constructor is the only place that lets a caller state the flag explicitly. Both Kotlin call sites construct looks positionally with six arguments, so they keep compiling and keep getting the same kind-derived behaviour.

I considered a derived method that just returns kind == RewardKind.BANNER. That would remove the repeated comparison in callers, but it adds no expressive power: a non-banner look still could not opt in. I also considered a mutable setter, but every field here is final and the class is meant to be compared by value. A setter would make equals unstable for looks already placed in sets or maps. A constructor argument fits the file's style.

Because this is a value object whose class comment promises that equals and hashCode cover every field, the flag has to join both. In equals it becomes one more conjunct after the rules comparison, compared with ==. Comparing it last keeps the cheap int checks first and does not change the result for any pair of looks that could exist today, because for those the flag is a pure function of kind. In hashCode I fold the existing expression once more by 31 and add Boolean.hashCode(pictureSection). The hash for the same six values therefore changes. That is harmless as long as nothing persists these hashes, which seems unlikely for a UI look. The explanatory comment above the hash expression has to mention the new step. The class header comment, which says "all six fields", has to become seven and name the flag.

toString gets ", pictureSection=" after the rules and before the closing parenthesis. That keeps the existing prefix intact for anyone reading logs, but the text does change for every look. That is a visible difference, although it is probably only used for debugging.

Now some edge cases. A null kind through the six-argument constructor gives pictureSection false, because null == RewardKind.BANNER is false. The constructor does not throw, just as it does not today. hashCode still throws on a null kind, as its comment already says. The rules list is still stored without a copy. The flag does not depend on the list, so an empty list with pictureSection true is allowed, and so is a non-empty list with false. Deciding what to render in those combinations is up to the screen. DEFAULT is a Rule, not a look, so it is untouched.

Here are two examples. Take a look built today as new CustomUploadLook(RewardKind.BANNER, 1, 2, 3, 4, rules). Under the current lines it has no notion of the section, and the screen shows it only because kind is BANNER. Under the new lines the same call yields pictureSection true, and toString ends with "rules=[...], pictureSection=true)". Now take the same arguments passed to the seven-argument constructor with false. Today that look cannot be expressed at all. With the change it is a distinct value: equals against the first look returns false, because the final conjunct fails, even though kind, the four ints and the rules all match. Its hash differs by the gap between Boolean.hashCode(true), 1231, and Boolean.hashCode(false), 1237.

Tests should pin down a few things. The six-argument constructor must set the flag true for BANNER and false for any other kind and for null. Two looks equal in every field but the flag must be unequal. Equal looks must still have equal hashes. toString must end with the new segment. A further test should confirm that the existing six-argument construction sites compile and produce equal looks when built twice.

Nothing else in the file has to change. The screen can later read look.pictureSection instead of comparing kinds, but that belongs to the caller. Until then, behaviour there is exactly what it is now, because every look it builds goes through the defaulting constructor.

@@ -1,7 +1,7 @@
 /*
- * Value object pairing a RewardKind with int values for header, glyph, heroLine and pictureLine
- * and a list of Rule entries. equals and hashCode cover all six fields. DEFAULT is a single shared
- * Rule rather than a CustomUploadLook.
+ * Value object pairing a RewardKind with int values for header, glyph, heroLine and pictureLine,
+ * a list of Rule entries and a pictureSection flag. equals and hashCode cover all seven fields.
+ * DEFAULT is a single shared Rule rather than a CustomUploadLook.
  */
 package app.reward.upload;
 
@@ -22,14 +22,27 @@
      * hashCode and toString.
      */
     public final List<Rule> rules;
+    /**
+     * Whether the banner-style section that goes with the rules is shown. Looks built without an
+     * explicit value show it only when kind is RewardKind.BANNER.
+     */
+    public final boolean pictureSection;
 
     public CustomUploadLook(RewardKind rewardKind, int header, int glyph, int heroLine, int pictureLine, List<Rule> list) {
+        this(rewardKind, header, glyph, heroLine, pictureLine, list, rewardKind == RewardKind.BANNER);
+    }
+
+    /**
+     * Lets a look show or hide the banner-style section regardless of its kind.
+     */
+    public CustomUploadLook(RewardKind rewardKind, int header, int glyph, int heroLine, int pictureLine, List<Rule> list, boolean pictureSection) {
         this.kind = rewardKind;
         this.header = header;
         this.glyph = glyph;
         this.heroLine = heroLine;
         this.pictureLine = pictureLine;
         this.rules = list;
+        this.pictureSection = pictureSection;
     }
 
     @Override
@@ -48,15 +61,17 @@
                 && this.glyph == customUploadLook.glyph
                 && this.heroLine == customUploadLook.heroLine
                 && this.pictureLine == customUploadLook.pictureLine
-                && this.rules.equals(customUploadLook.rules);
+                && this.rules.equals(customUploadLook.rules)
+                && this.pictureSection == customUploadLook.pictureSection;
     }
 
     @Override
     public final int hashCode() {
-        // Folds kind, header, glyph, heroLine, pictureLine and then rules, multiplying by 31
-        // between steps. A null kind or rules throws NullPointerException.
-        return this.rules.hashCode()
-                + (java.util.Objects.hashCode(this.pictureLine) + (java.util.Objects.hashCode(this.heroLine) + (java.util.Objects.hashCode(this.glyph) + (java.util.Objects.hashCode(this.header) + this.kind.hashCode() * 31) * 31) * 31) * 31) * 31;
+        // Folds kind, header, glyph, heroLine, pictureLine, rules and then pictureSection,
+        // multiplying by 31 between steps. A null kind or rules throws NullPointerException.
+        return Boolean.hashCode(this.pictureSection)
+                + (this.rules.hashCode()
+                + (java.util.Objects.hashCode(this.pictureLine) + (java.util.Objects.hashCode(this.heroLine) + (java.util.Objects.hashCode(this.glyph) + (java.util.Objects.hashCode(this.header) + this.kind.hashCode() * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
     @Override
@@ -72,6 +87,8 @@
         sb.append(", pictureLine=");
         sb.append(this.pictureLine);
         sb.append(", rules=");
-        return sb.append(this.rules).append(")").toString();
+        sb.append(this.rules);
+        sb.append(", pictureSection=");
+        return sb.append(this.pictureSection).append(")").toString();
     }
 }
